The material library test covers only one route through the label bar: it opens the 鞋材 library, picks 鞋底 and checks that the subclass list drops from three items to two. Nothing checks what happens after that. Going back to 全部 should show every subclass again, and picking 鞋底 a second time should narrow the list again. A subclass chosen under 全部 should still open the picture screen. A bug that leaves the old filter on, or ignores a later label, would pass today. Add coverage for switching labels back and forth, without loosening any existing check.

Today `materialLibraryDownToAPicture` starts `LoadinforActivity` with "鞋材" and "50" and takes the activity that was started. It waits for `rvLabel` to hold three labels (全部, 鞋底, 鞋跟) and for the `SmailclassFragment` list to hold three items. It then clicks the `smclassView` of label row 1 and waits for the count to reach two. After that the test moves on to pictures, the like and the download. So the label bar is only checked from its first state to one narrower state.

This leaves a real gap. Picking a label is the only filter this screen offers. The most likely ways it breaks are in the return trip: 全部 is handled as just another label id and sends a filter the server matches nothing for; the adapter is not refreshed when the user goes back; or a second pick is ignored because the screen thinks nothing changed. None of these would make the current test fail, because it never clicks a second label.

I want a second test that walks the bar both ways. It picks 鞋底 and waits for two items. It picks 全部 and waits for three. It picks 鞋底 again and waits for two. Finally it clicks the first subclass under 全部 and checks that `InformationActivity` is started. The second 鞋底 pick matters because at that point the count has to go from three down to two. A load that does nothing therefore cannot pass by accident. The same would not hold if I simply clicked 鞋底 twice in a row: the count is already two, so the wait would pass at once and prove nothing.

The new test opens the library exactly as the old one does. It has to wait for the same two conditions before any click is safe. If I copied those five lines, the two tests would drift apart the first time someone changes the seed data. So I move the opening into one private helper, `openShoeMaterials`. It starts the activity from `host`, follows the intent with `next`, waits for three labels and waits for the unfiltered list of three, then returns the activity. A second small static helper, `pickLabel`, finds `rvLabel` on the activity and clicks `smclassView` in the given row. That is the same call the old test makes inline through `ThemesTest.row`. Both helpers use only what the file already uses: `next`, `count`, `list`, `TestServer.waitFor` and `ThemesTest.row`.

I considered a cheaper option: adding the return to 全部 at the end of the existing test. That test, however, has already left the library for `InformationActivity`, liked a picture and raised a download count. Going back to the library screen at the end would mix two stories and make a failure harder to read. A separate test also runs on a fresh `host` and a fresh server from `setUp`, so the collects row and the downnum checks in the old test stay independent of the label walk.

The old test has to keep every check it makes now. With the helper, its opening shrinks to a `UserSave.saveUserId(1, host)` call, one call to `openShoeMaterials`, and `pickLabel(lib, 1)`. The three-label wait and the three-item wait still happen, only inside the helper, so nothing is loosened. The old local `labels` was used only for those waits and for the row-1 click, and both now go through the helpers. The comment saying that the list shows three items before a label is picked moves into the helper's doc comment, so that statement stays true. The comment after the click, about the list being looked up again on each check, is still accurate because every wait still calls `list(lib, SmailclassFragment.class)` afresh.

As an example of the values: under the current lines, if clicking 全部 left the 鞋底 filter in place, nothing would notice, and the test would still end with the two `waitFor` checks on the store passing. Under the new lines, that same bug leaves `count(list(lib, SmailclassFragment.class))` at 2 after the 全部 click. The wait for 3 then never succeeds, and `TestServer.waitFor` fails. With a correct screen, the counts across the walk are 3 on opening, then 2, then 3, then 2, then 3 again, and the final click starts `InformationActivity`.

Before the last click I pick 全部 one more time, so the subclass is chosen from the unfiltered list. I do not assert which subclass row 0 is under 全部, or how many pictures it has. The seed probably orders the subclasses in some fixed way, but that is not something this test should rely on. `next` already asserts that the started component's class name is `InformationActivity` and then builds it, which is the behaviour I care about here.

One edge case is timing. Each label click probably starts an asynchronous load that replaces the fragment's adapter data, or replaces the fragment itself. That is why `list` is called again inside every `waitFor` lambda rather than held in a variable, as the existing comment already says. The new test follows the same rule. The row click at the end also calls `list` again after the wait for 3, so it clicks in the current view and not in a view that has been detached.

Another edge case: `pickLabel` looks up `rvLabel` on each call instead of caching it. The label bar probably lives directly in the activity layout, as the old `lib.findViewById(R.id.rvLabel)` suggests, so the lookup is cheap. It also stays right if the bar is ever rebuilt. Using a plain position keeps the call sites readable with a trailing comment naming the label, the same way the old test marks `// 鞋底`.

The comments need to follow the change. The file header explains how `list` and `count` work, and I add one sentence there saying that the library tests open the screen through a shared helper that waits for the labels and the unfiltered list. The class javadoc lists the scenarios, so I add switching labels in the material library to it. The news and search tests stay as they are.

What the new test pins down is simple. The subclass count follows the chosen label in both directions, 全部 really means no filter, a later pick of the same label filters again, and a subclass reached from the unfiltered list still leads to the picture screen. Together with the unchanged old test, the label bar is then covered on its way down and on its way back.

@@ -3,7 +3,8 @@
  * the stub server. It asserts list sizes and the rows the store gains or changes. Each test
  * launches a screen from a bare BaseActivity host and follows started intents with next. Lists
  * inside fragments are found through list, and count gives -1 for a missing list or adapter, so a
- * size check is false until loading is done.
+ * size check is false until loading is done. The library tests open the screen through a shared
+ * helper that waits for the labels and the unfiltered subclass list before anything is clicked.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -43,7 +44,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** The material library down to a picture; keyword search with history; the news category. */
+/**
+ * The material library down to a picture; switching labels in the material library; keyword
+ * search with history; the news category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
@@ -83,17 +87,31 @@
         return null;
     }
 
+    /**
+     * Opens the 鞋材 library (category 50) from host and waits for its three labels and for the
+     * subclass list, which shows three items before a label is picked.
+     */
+    private LoadinforActivity openShoeMaterials() {
+        LoadinforActivity.start(host, "鞋材", "50");
+        LoadinforActivity lib = next(host, LoadinforActivity.class);
+        RecyclerView labels = lib.findViewById(R.id.rvLabel);
+        TestServer.waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 3); // 全部, 鞋底, 鞋跟
+        TestServer.waitFor(() -> count(list(lib, SmailclassFragment.class)) == 3);
+        return lib;
+    }
+
+    /** Clicks the label at position in the library's label bar; position 0 is 全部. */
+    private static void pickLabel(LoadinforActivity lib, int position) {
+        RecyclerView labels = lib.findViewById(R.id.rvLabel);
+        ThemesTest.row(labels, position).findViewById(R.id.smclassView).performClick();
+    }
+
     @Test
     public void materialLibraryDownToAPicture() {
         // Saves user 1 so the like below is stored with user_id 1.
         UserSave.saveUserId(1, host);
-        LoadinforActivity.start(host, "鞋材", "50");
-        LoadinforActivity lib = next(host, LoadinforActivity.class);
-        RecyclerView labels = lib.findViewById(R.id.rvLabel);
-        TestServer.waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 3); // 全部, 鞋底, 鞋跟
-        // Before a label is picked, the subclass list shows three items.
-        TestServer.waitFor(() -> count(list(lib, SmailclassFragment.class)) == 3);
-        ThemesTest.row(labels, 1).findViewById(R.id.smclassView).performClick(); // 鞋底
+        LoadinforActivity lib = openShoeMaterials();
+        pickLabel(lib, 1); // 鞋底
         // After label 1 is chosen the list holds two items. The fragment's list is looked up again
         // on each check rather than kept.
         TestServer.waitFor(() -> count(list(lib, SmailclassFragment.class)) == 2);
@@ -112,6 +130,26 @@
         picture.getDialog().findViewById(R.id.ivDownLoad).performClick();
         // The download click must raise info 1's downnum to 1.
         TestServer.waitFor(() -> Store.str(server.store().find("fashion_infos", "id", "1"), "downnum").equals("1"));
+    }
+
+    @Test
+    public void materialLibraryLabelsSwitchBothWays() {
+        LoadinforActivity lib = openShoeMaterials();
+        pickLabel(lib, 1); // 鞋底
+        TestServer.waitFor(() -> count(list(lib, SmailclassFragment.class)) == 2);
+        // Going back to 全部 must show every subclass again, not keep the 鞋底 filter.
+        pickLabel(lib, 0); // 全部
+        TestServer.waitFor(() -> count(list(lib, SmailclassFragment.class)) == 3);
+        // Picking 鞋底 again must narrow the list again; the count has to fall from three to two.
+        pickLabel(lib, 1); // 鞋底
+        TestServer.waitFor(() -> count(list(lib, SmailclassFragment.class)) == 2);
+
+        // A subclass chosen under 全部 still opens the picture screen. The list is looked up
+        // again after the wait so the click lands in the current view.
+        pickLabel(lib, 0); // 全部
+        TestServer.waitFor(() -> count(list(lib, SmailclassFragment.class)) == 3);
+        ThemesTest.row(list(lib, SmailclassFragment.class), 0).findViewById(R.id.smail_button).performClick();
+        next(lib, InformationActivity.class);
     }
 
     @Test
